When a feed row is bound, problems pass silently. A null parent view makes the bind return without a word, and an id that the row layout lacks just leaves its field null. Either way the first sign is a null pointer later in row code, far from the cause. We want a warning when the parent is null, and a debug message naming the missing ids and the row they were sought in. Missing ids can be legitimate, so that message must stay off by default and cost scrolling next to nothing. Binding results must not change.

The bind method has two quiet outcomes today. With a null parent it hits the guard and returns, so the caller gets a holder whose fields are whatever they were before, null on a fresh one. With a real parent, lookups such as the one for vip_icon assign whatever findViewById returns, and that is null when the layout has no such id. Neither case leaves a trace in logcat.

The cost shows up later. The feed detail code binds a holder from its container and goes on to call setText on emojiContentText and setImageResource on photoImage. If one of those is null, the exception points at the line that uses the field, and nothing says whether the parent was null or the layout simply lacked the id. The binding method is the one place that knows the difference, so the diagnostics belong there.

The two cases deserve different levels. A null parent means nothing at all was bound, which is hardly ever what a caller intends, so I log it as a warning that is always on. An absent id is different: row layouts may leave views out on purpose, and a warning for each would bury the useful ones. That message goes out at debug level, behind Log.isLoggable, which is false for debug unless someone turns the tag on for the device. The tag is the class name, 18 characters, which stays under the 23-character limit older Android versions enforce in isLoggable.

For the missing ids I keep a list of the 25 ids this holder binds and walk it once after the last assignment. The alternative is to route every assignment through a helper that looks up and records, but that touches every lookup and puts bookkeeping on the path taken for each row. Checking the fields one by one would need a hand-written name beside each of them. With a list of ids, the readable name comes from getResourceEntryName, so the message shows the same name a developer searches for in the layout XML. The price is a second round of findViewById, paid only while debug logging is on, and a list that must be kept in step with the bindings, which its comment says.

Take a row that has everything except tag_layout and tv_tag. At present tagLayout and tagText end up null and logcat shows nothing. With the tag at debug, the same row gives one line with the holder's class, the parent view's string form, and "ids missing: tag_layout, tv_tag". Now take bindViews(null) on a plain holder: today it returns silently, and afterwards it still returns at the same point but first logs "FeedListBaseHolder: parent view is null, nothing bound".

I use getClass().getSimpleName() in both messages because the holder is subclassed, for instance by FeedListRTGameHolder, and the runtime class tells which kind of row is involved. The report covers only the ids bound here; views a subclass looks up for itself are outside it. A row with every id present logs nothing, so turning the tag on does not flood the log with rows that are fine. If a cast throws because a widget has the wrong class, the method leaves before the report, and that exception reaches the caller just as it does now.

No assignment changes, and neither does their order, so callers get the same fields they get today. The class comment already describes the null-parent case, so it should also mention the warning and the optional debug line, or a reader would take that path for a silent one.

A test, probably under Robolectric since it needs real views and log capture, should pin four things: a null parent logs one warning and leaves the fields untouched; a layout lacking two ids logs exactly those two names when debug is enabled; the same layout logs nothing when it is not; and a complete layout logs nothing even with debug on.

@@ -3,10 +3,12 @@
  * bindViews binds the medal views through the inherited bindMedalView and then looks up every
  * other field by its layout id. Subclasses for special row types call bindViews first and then
  * bind their own extra views. If the parent view is null, nothing is bound and every field keeps
- * its previous value, which is null on a fresh holder.
+ * its previous value, which is null on a fresh holder; a warning is logged in that case. With
+ * debug logging enabled for this class's tag, a bind also logs the ids the row layout lacks.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,21 @@
 import com.ixdevex.pengpeng.v3.base.BaseMedalHolder;
 
 public class FeedListBaseHolder extends BaseMedalHolder {
+    private static final String TAG = "FeedListBaseHolder";
+
+    /**
+     * Every id bindViews looks up for this holder's own fields, used only to report missing ones.
+     * Keep it in step with bindViews.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.btn_action, R.id.iv_icon, R.id.level_icon, R.id.age_icon, R.id.name,
+            R.id.lay_header, R.id.age_layout, R.id.level, R.id.tv_time, R.id.tv_content,
+            R.id.tv_emoji_content, R.id.lay_like, R.id.tv_like_count, R.id.location,
+            R.id.gender_icon, R.id.feed_pic_container, R.id.comment_layout, R.id.comment,
+            R.id.share_layout, R.id.share, R.id.distance, R.id.iv_photo, R.id.tag_layout,
+            R.id.tv_tag, R.id.vip_icon
+    };
+
     protected ImageView avatarImage;
     ImageView levelIcon;
     TextView nameView;
@@ -62,6 +79,7 @@
      */
     public void bindViews(View parentView) {
         if (parentView == null){
+            Log.w(TAG, getClass().getSimpleName() + ": parent view is null, nothing bound");
             return;
         }
 
@@ -93,5 +111,31 @@
         tagText = (TextView) parentView.findViewById(R.id.tv_tag);
         vipIcon = (ImageView) parentView.findViewById(R.id.vip_icon);
 
+        logMissingIds(parentView);
+    }
+
+    /**
+     * A row layout may leave ids out on purpose, so this is debug output only, and the extra
+     * lookups are skipped unless debug logging is enabled for the tag.
+     */
+    private void logMissingIds(View parentView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (parentView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parentView.getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " bound from " + parentView
+                    + ", ids missing: " + missing);
+        }
     }
 }
